The fade delay setter for the Bluetooth spot down light narrows the millisecond value to two bytes with no range check. A delay above 65535 ms wraps to a short, unrelated delay (70000 ms arrives as 4464 ms), and a negative delay arrives as the longest one. Out-of-range delays should be clamped to 0–65535 ms instead.

Callers also want to set the fade switch and the fade delay together in one smart-parameter message, not two.

The SKU 1288 / version 4250 exception to the appended device length must keep applying to every send.

Right now the light has two send methods: one for the fade switch on key 0x80 and one for the fade delay on key 0x81. Each builds its own keys, values, valueLength and transferBytes arrays and passes them to setAllSmartParam. Each also repeats the same block that clears addDevLen when getProductSku() == 1288 and getVersion() < 4250. The delay method casts the int it receives straight to short, and its own comment admits the result: 70000 ms wraps to 4464. A negative argument such as -1 becomes (short) -1. That is the all-ones two-byte pattern, the longest delay the field can hold. So a caller that passes a slightly wrong value gets a fade that is wildly off in the other direction, and only the delay method's comment points to why.

The fix for the wrap is to clamp, not reject. The field is two bytes, so the legal range is 0 to 0xFFFF. Clamping 70000 to 65535 gives the device the longest fade it can do, which is the nearest honest reading of what the caller asked for. Clamping -1 to 0 gives no fade, which is far less surprising than the maximum. I prefer clamping to throwing here. The existing method has no error path beyond the callback, and callers are used to the call always sending something. An exception would be a new failure mode for code that works today with ordinary values. After clamping I still cast to short before calling ByteUtil.shortToByte, because 65535 does not fit a signed short. The cast gives -1, which the helper probably encodes as the two 0xFF bytes, the same bit pattern it gets today for that value.

For the combined send, setAllSmartParam already takes parallel arrays of keys, byte rows and value lengths. So one message can carry both key 0x80 with length 1 and key 0x81 with length 2. I add a public method sendGradualChangeSettings(boolean, int, IMsgCallBack) on this class only. I leave IMethod_GradualChange alone, since other lights implement it and would all have to follow. Callers that only hold the interface keep the two separate calls. Callers that know the concrete type can send one frame instead of two.

Once three methods need the same pieces, copying the logic a third time would be wrong. I pull three things into private helpers. The device-length rule becomes shouldAddDevLen(), which returns false only when both the SKU equals 1288 and the version is below 4250. That is exactly the current condition, now stated once. Encoding the switch becomes encodeGradualChangeEnable, which passes 1 or 0 through short8ToByte as before. Encoding the delay becomes encodeGradualChangeTime, which clamps and then calls shortToByte. The magic numbers 0x80, 0x81, 0xFFFF, 1288 and 4250 become private constants, so the constructor and the send methods share one definition of each key. The constants are private, so nothing outside the class can come to depend on them.

The keys need care. Today they are written as (byte) 0x80 and (byte) 0x81 inside int arrays, so the ints handed to setAllSmartParam are -128 and -127. I keep the constants typed as byte and put them into the int arrays the same way. The widening then still produces -128 and -127, and the wire bytes do not change. The constructor also stores the same byte values into SUPPORT_SMART_PARAM_KEYS, so the advertised key order stays 0x80, 0x81, then the inherited light keys.

The odd allocation in the switch method goes away. Today it is a values.length by values.length array whose only row is immediately replaced by the short8ToByte result. The new code builds the row array directly from the encoder output, so every row is exactly what gets sent. The separate values arrays go too, since each held one element that was read once.

Some examples. sendGradualChangeTime(70000, cb) today sends 4464 ms in the two bytes. Afterwards it sends 65535. sendGradualChangeTime(1500, cb) sends 1500 both before and after, because the value is inside the range. sendGradualChangeTime(-1, cb) today sends the all-ones pattern and afterwards sends 0. On a SKU 1288 device at version 4000, every send, including the new combined one, passes addDevLen false. At version 4250, or on any other SKU, it passes true. For the combined call, sendGradualChangeSettings(true, 800, cb) hands setAllSmartParam the keys -128 and -127, the value lengths 1 and 2, and the rows from short8ToByte(1) and shortToByte(800).

Other files only construct the class through DeviceFactory's no-argument constructor. That still exists and still fills the same key table, so the factory is unaffected. The two interface methods keep their signatures and log lines. Their results change only for delays outside 0..65535. The header comment says both send methods drop the device length and that the constructor orders the keys. I update it to say every send method follows the rule and that delays are clamped rather than wrapped. The comment describing the 70000-to-4464 wrap becomes false, so it gives way to one on the clamp.

A test should pin the clamp boundaries: 0, 65535, 65536, a large positive value and a negative value should encode to 0, 0xFFFF, 0xFFFF, 0xFFFF and 0. It should check that the combined method passes two keys, in the order 0x80 then 0x81, with lengths 1 and 2. It should check shouldAddDevLen across SKU 1288 at versions 4249 and 4250, and another SKU at a low version. A mocked or overridden setAllSmartParam that records its arguments is probably the simplest way to capture what each method sends.

One thing still to confirm is whether setAllSmartParam on the base class really handles more than one key per call. Its array parameters strongly suggest it does, and the constructor's multi-key table points the same way. The combined method relies on that. If some firmware rejects multi-key frames, the two single-key methods remain available unchanged.

@@ -1,8 +1,8 @@
 /*
  * Names the Bluetooth platform spot down light and sends its gradual-change settings through
  * setAllSmartParam. The constructor orders the fade switch key 0x80 and the fade delay key 0x81
- * before the inherited light keys. Both send methods turn off the appended device length only for
- * SKU 1288 below version 4250.
+ * before the inherited light keys. Every send method turns off the appended device length only for
+ * SKU 1288 below version 4250, and fade delays are clamped to the two-byte range instead of wrapping.
  */
 package com.ixvizo.sdk.device;
 
@@ -21,6 +21,17 @@
  */
 public class LightBleSpotPlatinumdrill extends Light implements IMethod_GradualChange {
 
+    /** 渐变开关 key */
+    private static final byte KEY_GRADUAL_CHANGE_ENABLE = (byte) 0x80;
+    /** 渐变延时 key */
+    private static final byte KEY_GRADUAL_CHANGE_TIME = (byte) 0x81;
+    /** 渐变延时以两个字节发送，超出范围的值截断到 0..该上限 */
+    private static final int MAX_GRADUAL_CHANGE_TIME_MILLIS = 0xFFFF;
+    /** 不附加设备长度的 SKU */
+    private static final int NO_DEV_LEN_SKU = 1288;
+    /** 该版本及以上的设备仍附加设备长度 */
+    private static final int NO_DEV_LEN_BEFORE_VERSION = 4250;
+
     /**
      * Builds the same key order as the other fade-capable lights: 0x80, then 0x81, then
      * lightSupportSmartParamKeys in their list order.
@@ -30,8 +41,8 @@
         List<Byte> supportKeys = new ArrayList<>();
         supportKeys.addAll(lightSupportSmartParamKeys);
         SUPPORT_SMART_PARAM_KEYS = new byte[supportKeys.size() + 2];
-        SUPPORT_SMART_PARAM_KEYS[0] = (byte) 0x80;//渐变开关
-        SUPPORT_SMART_PARAM_KEYS[1] = (byte) 0x81;//渐变延时
+        SUPPORT_SMART_PARAM_KEYS[0] = KEY_GRADUAL_CHANGE_ENABLE;//渐变开关
+        SUPPORT_SMART_PARAM_KEYS[1] = KEY_GRADUAL_CHANGE_TIME;//渐变延时
         for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length - 2; i++) {
             SUPPORT_SMART_PARAM_KEYS[i + 2] = supportKeys.get(i);
         }
@@ -55,38 +66,55 @@
     @Override
     public void sendGradualChangeEnable(boolean enable, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + enable);
-        int[] keys = new int[]{(byte) 0x80};
-        int[] values = new int[]{enable ? 0x01 : 0};
+        int[] keys = new int[]{KEY_GRADUAL_CHANGE_ENABLE};
         int[] valueLength = new int[]{0x01};
-        //SKU 1288 且版本低于 4250 的设备不附加长度
-        boolean addDevLen = true;
-        // Both conditions must hold. SKU 1288 at version 4250 or later, and any other SKU at any
-        // version, still send the appended length.
-        if (getProductSku() == 1288 && getVersion() < 4250) {
-            addDevLen = false;
-        }
-        byte[][] transferBytes = new byte[values.length][values.length];
-        // short8ToByte encodes 0 or 1 as the single value byte declared in valueLength; it
-        // replaces the one-by-one row allocated above.
-        transferBytes[0] = ByteUtil.short8ToByte((short) values[0]);
-        setAllSmartParam(keys, transferBytes, valueLength, addDevLen, msgCallBack);
+        byte[][] transferBytes = new byte[][]{encodeGradualChangeEnable(enable)};
+        setAllSmartParam(keys, transferBytes, valueLength, shouldAddDevLen(), msgCallBack);
     }
 
     @Override
     public void sendGradualChangeTime(int gradualChangeTimeMillis, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + gradualChangeTimeMillis);
-        int[] keys = new int[]{(byte) 0x81};
-        int[] values = new int[]{gradualChangeTimeMillis};
+        int[] keys = new int[]{KEY_GRADUAL_CHANGE_TIME};
         int[] valueLength = new int[]{0x02};
-        //SKU 1288 且版本低于 4250 的设备不附加长度
-        boolean addDevLen = true;
-        if (getProductSku() == 1288 && getVersion() < 4250) {
-            addDevLen = false;
-        }
-        byte[][] transferBytes = new byte[values.length][valueLength[0]];
-        // Narrowing to short keeps two bytes, matching valueLength 2; a delay of 70000 ms wraps to
-        // 4464.
-        transferBytes[0] = ByteUtil.shortToByte((short) values[0]);
-        setAllSmartParam(keys, transferBytes, valueLength, addDevLen, msgCallBack);
+        byte[][] transferBytes = new byte[][]{encodeGradualChangeTime(gradualChangeTimeMillis)};
+        setAllSmartParam(keys, transferBytes, valueLength, shouldAddDevLen(), msgCallBack);
+    }
+
+    /**
+     * 同时发送渐变开关与渐变延时，两项设定放在同一条智能设备参数指令中
+     *
+     * @param enable                  是否
+     * @param gradualChangeTimeMillis 渐变延时，截断到 0..65535
+     */
+    public void sendGradualChangeSettings(boolean enable, int gradualChangeTimeMillis, IMsgCallBack msgCallBack) {
+        LogUtils.d("Jas", "开始渐变开关与延时设定，使用智能设备参数接口: " + enable + ", " + gradualChangeTimeMillis);
+        int[] keys = new int[]{KEY_GRADUAL_CHANGE_ENABLE, KEY_GRADUAL_CHANGE_TIME};
+        int[] valueLength = new int[]{0x01, 0x02};
+        byte[][] transferBytes = new byte[][]{
+                encodeGradualChangeEnable(enable),
+                encodeGradualChangeTime(gradualChangeTimeMillis)
+        };
+        setAllSmartParam(keys, transferBytes, valueLength, shouldAddDevLen(), msgCallBack);
+    }
+
+    /**
+     * SKU 1288 且版本低于 4250 的设备不附加长度。两个条件必须同时成立；SKU 1288 的 4250 及以上版本，
+     * 以及其他任何 SKU，仍附加长度。
+     */
+    private boolean shouldAddDevLen() {
+        return !(getProductSku() == NO_DEV_LEN_SKU && getVersion() < NO_DEV_LEN_BEFORE_VERSION);
+    }
+
+    private static byte[] encodeGradualChangeEnable(boolean enable) {
+        // short8ToByte encodes 0 or 1 as the single value byte declared in valueLength
+        return ByteUtil.short8ToByte((short) (enable ? 0x01 : 0));
+    }
+
+    private static byte[] encodeGradualChangeTime(int gradualChangeTimeMillis) {
+        // Clamp into 0..0xFFFF so a long delay becomes the longest one and a negative delay becomes
+        // none, instead of wrapping when narrowed to the two bytes declared in valueLength.
+        int clamped = Math.max(0, Math.min(gradualChangeTimeMillis, MAX_GRADUAL_CHANGE_TIME_MILLIS));
+        return ByteUtil.shortToByte((short) clamped);
     }
 }
